The save test for condition settings does not check what its name promises: that a setting is stored once per bill type and usage. A refused duplicate save could still write a second row without the test noticing. If the first save stores nothing, the check on `evt_rule_data` fails with an unclear error instead of an assertion message. The test should pin down the stored row count and fail clearly.

`saveConditionSettingSavesOncePerBillTypeAndUsage` first saves a dispatch-scheme setting for `ar_finarbill`. It then reads `evt_rule_data` with `dataSet.next().get(...)`, without first asking whether the query returned any row. Next it saves the same pair again and checks only the 409 error code and the `CONDITION_SETTING_EXISTS` text. Finally it saves a value-setting usage for the same bill type and checks only `getStatus()`. Nothing ever checks the table after the refused call or after the second usage. So a helper that reports 409 but has already inserted a duplicate still passes, even though the test name claims exactly that case is covered. Also, if the first save reports success but stores nothing, `next()` is called on an empty DataSet. That fails as an exception from the data layer, not as an assertion that names the problem.

I want the test to state the row count at each step. The simplest measure that needs no column beyond the ones the file already queries is the number of `fid` rows for `fbilltype = 'ar_finarbill'`. The query already used in the other test follows the same pattern. After the refused save the count must be exactly 1. After the value-setting save it must be 2, because a different usage is a separate pair and gets its own row. Counting per bill type avoids guessing at how usage is stored in a column.

I will put the counting in a small private helper next to `payload`. It runs the same `select fid ... where fbilltype = ?` query through `DB.queryDataSet("test", DBRoute.of("fi"), ...)` and walks the DataSet with `hasNext`/`next`. That keeps the test body readable. It only uses calls the file already makes in the same way. In the existing `evt_rule_data` check I will add an `assertTrue(dataSet.hasNext(), ...)` before reading the row, so a missing row becomes a clear failure. I will also assert that the duplicate's `getStatus()` is false. The 409 code alone does not prove the call was reported as a failure, and the success cases already lean on `getStatus()`.

Here is what happens for a duplicate that leaks a row. Today the test sees error code "409" and the expected message, and passes with two `ar_finarbill` rows in the table. With the new checks, `countRows("ar_finarbill")` returns 2 where 1 is expected, and the test fails. Here is what happens for a save that stores nothing. Today `dataSet.next()` on an empty result throws inside the try block. With the change, `assertTrue(dataSet.hasNext(), ...)` fails with a message naming `ar_finarbill`.

One edge case is leftover rows. The counts assume the table holds no `ar_finarbill` rows when the test starts. The test already assumes this, since its first save must succeed rather than return 409, so the new checks add no new dependence. No other test changes: the permission test keeps its own `hasNext` check for `ap_finapbill`. No production code is touched.

@@ -44,16 +44,23 @@
         assertTrue(api.saveConditionSetting(payload(UsageType.DISPATCH_SCHEME, "ar_finarbill")).getStatus());
         SqlBuilder sql = new SqlBuilder().append("select evt_rule_data from fah_condition_setting where fbilltype = ?", "ar_finarbill");
         try (DataSet dataSet = DB.queryDataSet("test", DBRoute.of("fi"), sql)) {
+            // Check for a row first so a save that stored nothing fails here with a clear message.
+            assertTrue(dataSet.hasNext(), "the successful save must store a row for ar_finarbill");
             assertNotNull(dataSet.next().get("evt_rule_data"));
         }
 
         // Saving the same bill type and usage again is refused with 409, and the error code
         // appears in the message.
         CustomApiResult<SaveResult> again = api.saveConditionSetting(payload(UsageType.DISPATCH_SCHEME, "ar_finarbill"));
+        assertFalse(again.getStatus());
         assertEquals("409", again.getErrorCode());
         assertTrue(again.getMessage().contains("CONDITION_SETTING_EXISTS"));
-        // A different usage for the same bill type is a different pair, so this save succeeds.
+        // The refused save leaves the stored row alone: there is still exactly one for the bill type.
+        assertEquals(1, countRows("ar_finarbill"));
+        // A different usage for the same bill type is a different pair, so this save succeeds
+        // and adds its own row next to the dispatch scheme one.
         assertTrue(api.saveConditionSetting(payload(UsageType.VALUE_SETTING, "ar_finarbill")).getStatus());
+        assertEquals(2, countRows("ar_finarbill"));
     }
 
     @Test
@@ -88,6 +95,18 @@
         assertEquals("400", ConditionSettingApiHelper.mapHttpStatus(null));
     }
 
+    private static int countRows(String billType) {
+        SqlBuilder sql = new SqlBuilder().append("select fid from fah_condition_setting where fbilltype = ?", billType);
+        int count = 0;
+        try (DataSet dataSet = DB.queryDataSet("test", DBRoute.of("fi"), sql)) {
+            while (dataSet.hasNext()) {
+                dataSet.next();
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static ConditionSettingPayload payload(UsageType usage, String billType) {
         SrcBillPayload srcBill = new SrcBillPayload();
         srcBill.setBillType(billType);
